The chart tests can only cope with one request per test, and they never check which chart that request was for. A year request sent for the wrong sensor would satisfy the span and interval checks, and nothing covers two charts with different periods side by side. The test named for failed or broken replies only tries a broken one. I want these tests to tie each request to its chart, cover several charts with separate periods in one test, and cover an error status too. The check on the exact number of requests must stay.

The point of this test class is that every chart has its own period, and that the period decides the span and interval of the graphs request. The `query()` helper works against that. It waits until `cloud.requests` is not empty, takes `single()`, throws away everything before the question mark and returns the three numbers. The part it throws away is the part that names the chart.

Suppose the view model answers `setDataType("temperature", DataType.YEAR)` by requesting `/graphs/0a0b/weight?before=31536000&after=0&interval=2592000`. Today the helper returns 31536000, 0 and 2592000, so the span and interval checks in the year test are both satisfied. The check on `selectedDataTypes` only looks at what was stored, not at what was sent. If the helper looks for a path ending in `/graphs/0a0b/temperature`, the same request matches nothing and `single` with a predicate throws, which is the right outcome.

The second limit is the count. With two charts in one test, `single()` throws as soon as both requests are in, and if only the first has arrived it returns that one, whichever chart it belongs to. So a test of two charts cannot be written reliably with the helper as it stands. Simply filtering by chart would fix that but would lose something: a stray extra request for another chart would go unnoticed. I therefore want the caller to say how many requests the whole test should have made so far, with one as the default. The helper waits for that many, asserts that the count is exactly that, and only then picks the one for the chart. The single-request tests stay as strict as they are now.

I considered having the helper return a map of all queries keyed by chart. Two requests for the same chart would then collapse into one entry, and every existing test would have to unpack the map. A feature name plus an expected total keeps the `Triple` and its destructuring as they are, and the call sites only gain an argument. The match is on the end of the path before the question mark, including the `/graphs/0a0b/` part, so the device id is pinned as well as the chart name.

With that in place, the main new case is two charts with different periods. Temperature on a year should ask for a span of 31536000 seconds in steps of 2592000, and weight on a week for 604800 in steps of 86400. `selectedDataTypes` should hold both choices, and `chartsData` should hold both replies, so the second chart must not push out the first. I wait for the temperature chart before choosing the weight period. Otherwise the test would also depend on how two replies in flight interleave, which is a separate question.

The other combination worth pinning is a chart nobody has touched. After weight is set to a week, `updateAllCharts` for humidity should still ask for 86400 seconds by hours. An implementation that kept one shared period would send 604800 and 86400 instead, and no present test would notice. Here too I read the weight request first, so the count of one is checked before the second call and the count of two after it.

The failure test promises more than it does. Its only reply has status 200 and a point without a value, so it covers the broken half of its name. I add a reply with status 500 for temperature whose body is perfectly readable. If the view model ignored the status and parsed the body, a temperature chart would appear and the final emptiness check would fail. A readable body matters, because with an unreadable one the test could not tell the two causes apart. The existing weight reply and its span check stay.

There is still nothing to wait for when a chart must never appear, so the fixed pause stays and now covers both replies. The helper's count is also a snapshot: an extra request that arrives after the expected number has been reached and checked is not caught. That is equally true of `single()` today, so nothing gets weaker, and adding a pause to every test for it does not seem worthwhile.

The new cases assume that `setDataType` loads only the chart it is given and does not refresh the others. That is probably so, given that charts are addressed by name, but it still has to be checked by running the tests; if it does refresh the others, the exact count will say so. The comments that speak of exactly one request per test also have to change, since they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Checks how the view model turns each chart's chosen period into one graphs request to the local
  * test cloud: the span from after to before, the interval, the bearer header, and how the reply
- * lands in chartsData. Each test makes exactly one request, and query() waits for it and parses
- * its query string.
+ * lands in chartsData. Each test makes one request per chart it loads, and query() waits for the
+ * expected number of them and parses the query string of the one made for the named chart.
  */
 package com.ixleto.iot.application.device
 
@@ -35,13 +35,16 @@
     @After
     fun tearDown() = cloud.close()
 
-    /** before, after and interval of the one request made. */
-    private fun query(): Triple<Long, Long, Long> {
-        TestCloud.await { cloud.requests.isNotEmpty() }
+    /** before, after and interval of the one request made for [feature], when [total] requests were made so far. */
+    private fun query(feature: String, total: Int = 1): Triple<Long, Long, Long> {
+        TestCloud.await { cloud.requests.size >= total }
+        assertEquals(total, cloud.requests.size)
+        // single() fails if the chart was not asked for, or was asked for more than once.
+        val request = cloud.requests.single { it.first.substringBefore('?').endsWith("/graphs/0a0b/$feature") }
         // Everything after '?' is split on '&', and every value is read as a Long, so a
-        // non-numeric parameter throws; single() fails if more than one request was made. For
-        // example, "before=86400&after=0&interval=3600" gives a span of 86400.
-        val params = cloud.requests.single().first.substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=').toLong() }
+        // non-numeric parameter throws. For example, "before=86400&after=0&interval=3600" gives a
+        // span of 86400.
+        val params = request.first.substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=').toLong() }
         return Triple(params.getValue("before"), params.getValue("after"), params.getValue("interval"))
     }
 
@@ -49,7 +52,7 @@
     fun chartsStartWithADayByHours() {
         cloud.replies["/graphs/0a0b/humidity"] = 200 to """[{"time":10,"value":41.5}]"""
         vm.updateAllCharts(listOf(DeviceFeature.humidity))
-        val (before, after, interval) = query()
+        val (before, after, interval) = query("humidity")
         assertEquals(24 * 3600L, before - after)
         assertEquals(3600L, interval)
         assertEquals("Bearer 0a0b", cloud.requests.single().second)
@@ -62,21 +65,51 @@
     @Test
     fun yearIsReadByMonths() {
         vm.setDataType("temperature", DataType.YEAR)
-        val (before, after, interval) = query()
+        val (before, after, interval) = query("temperature")
         assertEquals(365 * 24 * 3600L, before - after)
         assertEquals(30 * 24 * 3600L, interval)
         assertEquals(mapOf("temperature" to DataType.YEAR), vm.selectedDataTypes.value)
     }
 
     @Test
+    fun chartsKeepTheirOwnPeriods() {
+        cloud.replies["/graphs/0a0b/temperature"] = 200 to """[{"time":10,"value":21.5}]"""
+        cloud.replies["/graphs/0a0b/weight"] = 200 to """[{"time":20,"value":3.5}]"""
+        vm.setDataType("temperature", DataType.YEAR)
+        // The first chart is in place before the second is asked for, so the replies cannot cross.
+        TestCloud.await { "temperature" in vm.chartsData.value }
+        vm.setDataType("weight", DataType.WEEK)
+        assertEquals(365 * 24 * 3600L to 30 * 24 * 3600L, query("temperature", total = 2).let { (b, a, i) -> b - a to i })
+        assertEquals(7 * 24 * 3600L to 24 * 3600L, query("weight", total = 2).let { (b, a, i) -> b - a to i })
+        assertEquals(mapOf("temperature" to DataType.YEAR, "weight" to DataType.WEEK), vm.selectedDataTypes.value)
+        TestCloud.await { "weight" in vm.chartsData.value }
+        assertEquals(
+            mapOf("temperature" to listOf(GraphResponse(10, 21.5)), "weight" to listOf(GraphResponse(20, 3.5))),
+            vm.chartsData.value
+        )
+    }
+
+    @Test
+    fun untouchedChartStillStartsWithADay() {
+        vm.setDataType("weight", DataType.WEEK)
+        assertEquals(7 * 24 * 3600L to 24 * 3600L, query("weight").let { (b, a, i) -> b - a to i })
+        vm.updateAllCharts(listOf(DeviceFeature.humidity))
+        assertEquals(24 * 3600L to 3600L, query("humidity", total = 2).let { (b, a, i) -> b - a to i })
+    }
+
+    @Test
     fun failedOrBrokenReplyLeavesNoChart() {
         // The point has no "value", and the test expects such a reply to leave no chart.
         cloud.replies["/graphs/0a0b/weight"] = 200 to """[{"time":1}]"""
+        // This body is readable, so only the status can keep the chart away.
+        cloud.replies["/graphs/0a0b/temperature"] = 500 to """[{"time":10,"value":21.5}]"""
         vm.setDataType("weight", DataType.WEEK)
         // A week is 604800 seconds, read by days of 86400 seconds.
-        assertEquals(7 * 24 * 3600L to 24 * 3600L, query().let { (b, a, i) -> b - a to i })
-        // Nothing can be awaited for a chart that must never appear, so a fixed pause gives the
-        // reply time to be handled before the check.
+        assertEquals(7 * 24 * 3600L to 24 * 3600L, query("weight").let { (b, a, i) -> b - a to i })
+        vm.setDataType("temperature", DataType.YEAR)
+        query("temperature", total = 2)
+        // Nothing can be awaited for a chart that must never appear, so a fixed pause gives both
+        // replies time to be handled before the check.
         Thread.sleep(200)
         assertTrue(vm.chartsData.value.isEmpty())
     }
